A raster often marks no-data cells with a fixed missing sample such as -9999 but still holds NaN cells from float arithmetic or resampling. Today those NaN cells count as normal values unless the missing sample itself is NaN, so they get painted and handled as real data. Add an opt-in switch that makes every NaN value count as missing and take the missing color.

Right now getType finds a missing value in one of two ways. The value equals the missing sample, or both the value and the missing sample are NaN. Background has no NaN test at all. So with a missing sample of -9999.0, a NaN value fails every test and getType returns SampleValue.NORMAL. getColor then returns null, and the value goes on as an ordinary sample. The class can describe only one no-data value. A float raster that uses a sentinel for no-data but also has stray NaNs cannot have both treated as missing. Callers already test getType(value) == SampleValue.NORMAL to decide whether to write or read a value, and one reader even adds its own !Double.isNaN(value) check on top of that. This suggests the gap is being worked around at call sites.

I want the option to live here, beside the missing sample, as a boolean field with a setter and a query. It is off by default, so every existing SpecialSamples, including the ones built in ImageStyle and KernelDensity, behaves exactly as before. I thought about reusing the missing sample by letting callers set it to NaN. That already works, but it throws away the -9999 sentinel, which toStoredValue needs in order to write missing samples back. I also thought about a second missing value slot. That would be more general, but a NaN can never be matched through ==, so a plain flag is the honest shape for it.

In getType I pull the NaN case out in front. A NaN value is MISSING when the flag is on, or when the missing sample is set and is NaN. After that the plain equality test against missing runs as before. With the flag off, the two tests together are logically the same as the old combined condition, and the background test and its order stay untouched. getColor needs no change because it switches on getType, so NaN values pick up missingColor when the flag is on. If no missing color was ever set, that color is null and the value is painted like a normal one. toStoredValue also stays as it is. A MISSING sample with no missing sample set keeps its own value. equals has to compare the flag, or two instances that classify NaN differently would count as equal. hashCode hashes only the two values, and that stays consistent because equal objects still have equal values.

Example: missing = -9999.0 and background = 0.0. Today getType(NaN) returns NORMAL. With the option on it returns MISSING, and getColor(NaN) returns the missing color. getType(-9999.0) returns MISSING and getType(0.0) returns BACKGROUND either way. With the missing sample itself NaN, getType(NaN) is MISSING whether or not the flag is set.

A test should cover four things. First, NaN with the flag off and a non-NaN missing sample stays NORMAL. Second, the same setup with the flag on gives MISSING and the missing color. Third, a NaN value is never BACKGROUND even when background is set and the flag is on. Fourth, equals tells apart two otherwise identical instances that differ only in the flag. The javadoc and the comment in getType both need rewording to say that NaN values can also be missing through the option.

@@ -19,6 +19,7 @@
 	private Color backgroundColor;
 	private Double missing;
 	private Color missingColor;
+	private boolean nanMissing;
 
 	public SpecialSamples() {
 	}
@@ -56,13 +57,29 @@
 	}
 
 	/**
+	 * Set whether every NaN value counts as missing, whatever the missing sample is. Such values
+	 * are shown in the missing color. Off by default.
+	 */
+	public void setNaNMissing(boolean enabled) {
+		nanMissing = enabled;
+	}
+
+	public boolean isNaNMissing() {
+		return nanMissing;
+	}
+
+	/**
 	 * Return the sample type of a value: missing, background or normal. The missing sample is
-	 * tested first; a NaN missing sample matches NaN values.
+	 * tested first; a NaN missing sample matches NaN values, and so does the NaN missing option.
 	 */
 	public int getType(double value) {
-		// The NaN test is needed because NaN == NaN is false. Background has no such test, so a
-		// NaN value is never background. A value equal to both specials counts as missing.
-		if (missing != null && (value == missing || (Double.isNaN(value) && Double.isNaN(missing)))) {
+		// The NaN test is needed because NaN == NaN is false. A NaN value is missing when the
+		// missing sample is NaN or NaN values are treated as missing. Background has no such test,
+		// so a NaN value is never background. A value equal to both specials counts as missing.
+		if (Double.isNaN(value) && (nanMissing || (missing != null && Double.isNaN(missing)))) {
+			return SampleValue.MISSING;
+		}
+		if (missing != null && value == missing) {
 			return SampleValue.MISSING;
 		}
 		if (background != null && value == background) {
@@ -103,7 +120,8 @@
 		}
 		SpecialSamples other = (SpecialSamples) object;
 		return Objects.equals(background, other.background) && Objects.equals(backgroundColor, other.backgroundColor)
-			&& Objects.equals(missing, other.missing) && Objects.equals(missingColor, other.missingColor);
+			&& Objects.equals(missing, other.missing) && Objects.equals(missingColor, other.missingColor)
+			&& nanMissing == other.nanMissing;
 	}
 
 	public int hashCode() {
